The child-JVM tests in SmPolicyStatsMainTest never look at how the child ended. `run` returns the child's output, but every caller throws it away. When extract, report or multireport crashes, the test fails later on a missing CSV or PDF, and the child's stack trace is lost.

Coverage is also thin:
- Error counting is only checked with a single ERROR line.
- multireport is only tried with two runs.
- Nothing shows that multireport leaves its input CSVs untouched.
- Nothing checks that only `-version` prints the version.

A failed child should fail the test with its own output. These gaps should be covered.

The `run` helper starts the stats program in a child JVM with stderr merged into stdout, reads the whole output and calls `process.waitFor()`. It then returns the text. The status that `waitFor` gives back is discarded.

No test uses the returned string either. So the only signal a test gets from a child that died is indirect. The CSV or PDF the child should have written is missing, and the next `csv(...)` or `statsPdfText(...)` call fails.

For `csv` that failure is a file-not-found exception from `Files.readAllBytes`. For `statsPdfText` it is a failed `assertEquals(1, pdfs.length)`, or a null array if `SMStatsReport` was never created. Neither says why the child stopped, and its stack trace is gone.

The fix belongs in `run` itself, because every child-JVM test goes through it. I keep the status from `waitFor` and assert that it equals 0. The message carries the command and the full output, so a crash surfaces as the child's own exception text.

I considered leaving `run` alone and having each test assert on the returned output instead. That would repeat the check in every test, and it would still depend on knowing what a healthy run prints, which these tests never pin down. A non-zero exit is the plain mark of an uncaught exception in the child. The in-process `versionHelpAndUnknownCommand` test calls `main` three times and carries on, so at least those paths of `main` return normally rather than exiting.

The doc comment of `run` says it "Returns everything the child printed". It has to say that it also fails the test on a non-zero status, or it would describe a helper that no longer exists.

Draining the output before `waitFor` stays as it is, and so does the comment explaining why. Reading to end of stream already waits for the child to close its output, so `waitFor` returns promptly with the status.

Take a concrete case. Suppose the child throws while parsing a log line.
- Today the extract test fails with an exception naming `SMStatsReport/smps_stats_connections.csv`.
- Afterwards it fails with "exit status of [.../bin/java, ..., extract, smps.log]:" followed by the child's stack trace, expected 0 but was 1.

The passing tests are unaffected, provided that extract, report and multireport on well-formed input end with status 0. That is what a normal return from `main` gives.

The extract test checks the connections chart title and the error source line in the PDF. It does not check the threads chart or the errors section. Those are built from the same CSVs that `report` uses, and the report test asserts "Policy Server Threads over Time" and "Most Frequent Errors" there. I assert the same two strings on the extract PDF, because extract probably draws its PDF through the same report path. The report test gets the connections chart title for symmetry.

Error counting is the part of extract with real logic, and only one ERROR line exercises it today. I add a test whose log has the same two report blocks, with four ERROR lines between them:
- three from SmAuth.cpp:9 with " Authentication failed"
- one from SmLdap.cpp:42 with " Connection lost"

Following the format the existing test already fixes ("SmAuth.cpp:9, Authentication failed,1"), the error-count CSV should hold:
- the header
- "SmAuth.cpp:9, Authentication failed,3"
- "SmLdap.cpp:42, Connection lost,1"

That is exactly three lines. I don't assume an order for the two rows. I use `contains` for each row and check that splitting on "\n" gives 3 parts; the trailing newline adds no part, because `split` drops trailing empty strings.

The "other" CSV gets sharper too. The existing test derives its last row from 1 ERROR line and 8 INFO lines: four INFO lines per report block, two blocks, stamped with the first report's time 12:10:05. The new log keeps the same eight INFO lines and has four errors, so the row should end "Mon May 06 2013 12:10:05,4,8,0,0,0,0". Both source lines should also appear in the PDF.

multireport is only tried with two runs. A combined report that mishandles a third argument, or only labels some series, would slip through. The existing test checks "(Current Threads)" only for the second dir.

The new test builds three dirs with connection figures 3, 9 and 12 and runs multireport with "-rptname three". It then checks:
- the title
- for every dir, both the escaped "<dir>\(Current\)" and "<dir>\(Current Threads\)" legends in the raw chart streams that `pdfText` appends

It also records the first dir's connections CSV and the third dir's threads CSV before the run, and asserts they read back the same afterwards. multireport only reads these files, and a report command that rewrote its inputs would quietly corrupt earlier extracts. I name the loop variable `runDir` so it is not confused with the `run` helper.

In the in-process test, the first assertion pins "Version : 0.9" at the very start of the output. It does not rule out `-help` or the unknown-command path printing the version as well, although the comment says those paths print only the usage. Asserting that `indexOf("Version : ")` equals `lastIndexOf` states this without assuming how many lines the usage text spans.

No new imports are needed. `assertEquals`, `assertTrue`, `File` and `Arrays` are all already used. Every check that exists today stays exactly as strict as before; the changes only add checks.

@@ -40,7 +40,8 @@
 	/**
 	 * Starts a child JVM with the test's own class path and user.home. Its working directory is
 	 * workDir, because the program writes SMStatsReport/ relative to it. Returns everything the
-	 * child printed.
+	 * child printed, and fails the test with that output if the child ends with a non-zero exit
+	 * status.
 	 */
 	static String run(File workDir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -53,7 +54,11 @@
 		// The output is drained to its end before waitFor, so the child cannot stall on a full
 		// pipe.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		// A child that dies, for instance on an uncaught exception, ends with a non-zero status;
+		// its output, stack trace included, then becomes the failure message instead of a later
+		// missing-file error.
+		int status = process.waitFor();
+		assertEquals("exit status of " + command + ":\n" + out, 0, status);
 		return out;
 	}
 
@@ -137,7 +142,42 @@
 		// The report title ends with the log's name.
 		assertTrue(pdf, pdf.contains("Siteminder Policy Server Statistics Report : smps.log"));
 		assertTrue(pdf, pdf.contains("Policy Server Connections over Time"));
+		assertTrue(pdf, pdf.contains("Policy Server Threads over Time"));
+		assertTrue(pdf, pdf.contains("Most Frequent Errors"));
 		assertTrue(pdf, pdf.contains("SmAuth.cpp:9"));
+	}
+
+	@Test
+	public void extractCountsErrorsPerSourceLineAndMessage() throws Exception {
+		File dir = newRunDir("oldstats-extract-errors");
+		writeFile(dir, "smps.log",
+				"[2948/1][Mon May 06 2013 12:10:05][SmStats.cpp:10][INFO] System Statistics Report",
+				"[2948/1][Mon May 06 2013 12:10:05][SmStats.cpp:11][INFO] Connections: Current=3 Max=5 Limit=3450 Exceeded limit=0",
+				"[2948/1][Mon May 06 2013 12:10:05][SmStats.cpp:12][INFO] Thread pool: Msgs=100 Waits=0 Misses=0 Max Depth=0 Current Threads=20 Max Threads=25",
+				"[2948/1][Mon May 06 2013 12:10:05][SmStats.cpp:13][INFO] ===================================================================================",
+				"[2948/1][Mon May 06 2013 12:10:20][SmAuth.cpp:9][ERROR] Authentication failed",
+				"[2948/1][Mon May 06 2013 12:10:30][SmAuth.cpp:9][ERROR] Authentication failed",
+				"[2948/1][Mon May 06 2013 12:10:40][SmAuth.cpp:9][ERROR] Authentication failed",
+				"[2948/1][Mon May 06 2013 12:10:50][SmLdap.cpp:42][ERROR] Connection lost",
+				"[2948/1][Mon May 06 2013 12:11:05][SmStats.cpp:10][INFO] System Statistics Report",
+				"[2948/1][Mon May 06 2013 12:11:05][SmStats.cpp:11][INFO] Connections: Current=4 Max=6 Limit=3450 Exceeded limit=0",
+				"[2948/1][Mon May 06 2013 12:11:05][SmStats.cpp:12][INFO] Thread pool: Msgs=300 Waits=0 Misses=1 Max Depth=1 Current Threads=21 Max Threads=25",
+				"[2948/1][Mon May 06 2013 12:11:05][SmStats.cpp:13][INFO] ===================================================================================");
+
+		run(dir, "extract", "smps.log");
+
+		// One row per source line and message, whatever order the rows come in: the three
+		// identical SmAuth errors collapse into a count of 3.
+		String errors = csv(dir, "smps_srcline_errorcount.csv");
+		assertTrue(errors, errors.startsWith("SrcLine, Error Msg, Error Count\n"));
+		assertTrue(errors, errors.contains("SmAuth.cpp:9, Authentication failed,3\n"));
+		assertTrue(errors, errors.contains("SmLdap.cpp:42, Connection lost,1\n"));
+		assertEquals(errors, 3, errors.split("\n").length);
+		// The totals row counts all 4 ERROR lines next to the same 8 INFO lines.
+		assertTrue(csv(dir, "smps_stats_other.csv").endsWith("Mon May 06 2013 12:10:05,4,8,0,0,0,0\n"));
+		String pdf = statsPdfText(dir);
+		assertTrue(pdf, pdf.contains("SmAuth.cpp:9"));
+		assertTrue(pdf, pdf.contains("SmLdap.cpp:42"));
 	}
 
 	@Test
@@ -149,6 +189,7 @@
 		run(dir, "report");
 
 		String pdf = statsPdfText(dir);
+		assertTrue(pdf, pdf.contains("Policy Server Connections over Time"));
 		assertTrue(pdf, pdf.contains("Policy Server Threads over Time"));
 		assertTrue(pdf, pdf.contains("Current Threads"));
 		assertTrue(pdf, pdf.contains("Most Frequent Errors"));
@@ -173,6 +214,32 @@
 		assertTrue(pdf, pdf.contains(first.getPath() + "\\(Current\\)"));
 		assertTrue(pdf, pdf.contains(second.getPath() + "\\(Current\\)"));
 		assertTrue(pdf, pdf.contains(second.getPath() + "\\(Current Threads\\)"));
+	}
+
+	@Test
+	public void multireportTakesThreeDirsAndLeavesTheirCsvsAlone() throws Exception {
+		File first = newRunDir("oldstats-multi3-1");
+		File second = newRunDir("oldstats-multi3-2");
+		File third = newRunDir("oldstats-multi3-3");
+		File dir = newRunDir("oldstats-multi3");
+		writeCsvs(first, 3);
+		writeCsvs(second, 9);
+		writeCsvs(third, 12);
+		String connections = csv(first, "smps_stats_connections.csv");
+		String threads = csv(third, "smps_stats_threads.csv");
+
+		run(dir, "multireport", first.getPath(), second.getPath(), third.getPath(), "-rptname", "three");
+
+		String pdf = pdfText(new File(dir, "Combined Policy Server Stats Report.pdf"));
+		assertTrue(pdf, pdf.contains("Siteminder Policy Server Statistics Report : three"));
+		// every run, not only the first two, gets its own series in both charts
+		for (File runDir : Arrays.asList(first, second, third)) {
+			assertTrue(pdf, pdf.contains(runDir.getPath() + "\\(Current\\)"));
+			assertTrue(pdf, pdf.contains(runDir.getPath() + "\\(Current Threads\\)"));
+		}
+		// multireport only reads the runs' CSVs; they must come back as they were written.
+		assertEquals(connections, csv(first, "smps_stats_connections.csv"));
+		assertEquals(threads, csv(third, "smps_stats_threads.csv"));
 	}
 
 	@Test
@@ -194,5 +261,7 @@
 		// print the usage.
 		assertTrue(printed, printed.startsWith("Version : 0.9\njava -jar SMPolicyStats.jar <cmd> <args>...\n"));
 		assertTrue(printed, printed.contains("Unknown Command : bogus\njava -jar SMPolicyStats.jar"));
+		// Only the -version call prints the version; -help and the unknown command do not.
+		assertEquals(printed, printed.indexOf("Version : "), printed.lastIndexOf("Version : "));
 	}
 }
